Every match carries forward and reverse fields, and only one side is filled in. Code that labels discrepancies, looks for haplotype ambiguities and writes the result rows asks again, on the spot, which side to read, for each value it needs. The parsing of alignment summary lines also spells out its number conversions once per strand. A slip in any copy would quietly mix data from the two strands. The strand decision should be stated once per value, and the summary columns converted in one place. Typing results and output must stay exactly as they are.

A OneMatch has two parallel sets of values, one for the forward strand and one for the reverse. populateAmatch fills exactly one of them: a "C" in the ninth column sets the reverse fields and the reverse flag, anything else sets the forward fields and the forward flag. Everything that later uses the match has to work out which set is live before it can read anything.

Today that question is answered by a conditional on isForwardExist, written out at each use. AnalyzeTypingResult does it for the contig name, the type (twice), the score and the mismatch. logDiscrepencies does it for the discrepancy list and the type, getLocusAlignmentFile, checkHapAmbiguity and addToResult do it for the type, and matchRegionShowDifference does it for both target bounds and the discrepancies. resetHapAmbiguity has the write-side equivalent as an if and else.

The trouble is less the length than what a mistake would look like. If one of these conditionals paired getForwardTargetStart with getReverseTargetEnd, or had its branches swapped, it would still compile, because both sides have the same type. The row would still be written, with a wrong region or a missing ambiguity in it. With this many copies, nobody can check the rule by reading one line.

The remedy I prefer is a small private accessor for each value, named for the match and not for a strand: getMatchType, getMatchFullName, getMatchScore, getMatchMisMatch, getMatchTargetStart, getMatchTargetEnd and getMatchDiscrepencies, with setMatchType for the single write. Each holds the same conditional the callers hold now, so forward still wins whenever its flag is set and reverse is still the fallback.

The obvious alternative is to put these accessors on OneMatch itself, or to collapse its two sets of fields into one set plus a strand flag. That may be the better home in the long run, but it touches a class with a public surface that other code probably relies on, and it would turn a local cleanup into a wider one. Private static helpers next to getLocusAlignmentFile fit the way this class is already written and can move later.

Another option is to compute the strand once per method as a boolean and keep the conditionals. That shortens them a little but leaves every forward and reverse pairing where it is, and the pairing is precisely what can go wrong. So I want the pairing itself to exist once per value.

populateAmatch has the same weakness at the point where the fields are filled. Both branches convert items[0], items[5] and items[6] and add up items[1], items[2] and items[3] with identical expressions. Only the target coordinates really depend on the strand: items[12] and items[11] on a complement line, items[9] and items[10] otherwise. Buried among a dozen similar setter calls, that one real difference is hard to spot.

I would convert the columns first into local variables, with the strand choosing the column index for targetStart and targetEnd, and let the two branches only store them. The existing comment about the thirteenth and twelfth fields then sits just above the lines that use those columns, and the comment about the summed mismatch moves along with the sum.

Take a complement line whose fields are 3000, 0.5, 0.25, 0.00, Barcode01--s150_2_c23-17_ins_151, 1, 3100, (0), C, A*01:01:01:02, (5), 3105, 6. The present reverse branch stores score 3000, target start 6, target end 3105, contig range 1 to 3100 and mismatch 0.75. The new locals read index 12 for the start and 11 for the end, so they hold the same six numbers, and the reverse setters receive them.

The forward counterpart has the type at index 8, followed by 6, 3105 and (5). The present forward branch takes the start from index 9 and the end from index 10, giving 6 and 3105, and the new index choice does the same. When a match with those bounds and a mismatch low enough for passQcheck reaches matchRegionShowDifference, targetStart and targetEnd are 6 and 3105 under both forms, now through getMatchTargetStart and getMatchTargetEnd.

Bad input deserves a thought, because moving conversions can change which one fails first. I keep the order the branches use now: score, target start, target end, contig start, contig end, then the mismatch columns. A complement line with only twelve fields still fails on index 12 right after the score is converted, and a non-numeric column still raises the same NumberFormatException.

The order of work in AnalyzeTypingResult matters too. The discrepancy text is built before the type can be swapped, and the type written into the row is read after resetHapAmbiguity. Since getMatchType reads the match each time and caches nothing, a reverse match of type A*01:01:01:02 whose minType comes out as A*01:01:01:01 gets the new name through setMatchType, and the row then shows A*01:01:01:01, as it does now.

I leave the type parameter of resetHapAmbiguity in place and simply pass the accessor's result, because the method still needs the old name for the rebuilt ambiguity list. I also let getLocusAlignmentFile keep taking the match. Changing either signature would be a separate tidy-up with no bearing on the strand question. No public signature is affected, and main is still called with the same five paths.

A test should pin both strands, because a refactor like this can break one and leave the other correct. Feeding the two summary lines above, with their mismatch columns lowered to a sum of at most 0.20 so that they pass passQcheck, through the parsing and checking the row for type, score and mismatch would catch a swapped column or accessor. A reverse match with a smaller-named sibling should also show the swapped type, and one with a discrepancy inside the target range should keep its region label. Since the alignment comes from an external program, such a test probably needs a prepared output file or a stand-in for that program.

@@ -179,16 +179,14 @@
                 String discrepencyOutput = logDiscrepencies(match, alignmentDir);
                 
                 if(match.getHapAmbiguities()!=null){
-                    String type = match.isForwardExist()?match.getForwardType():match.getReverseType();
-                    resetHapAmbiguity(match, type);
+                    resetHapAmbiguity(match, getMatchType(match));
                 }
                 matchInfo.append(sample).append("\t");
                 matchInfo.append(locus).append("\t");
-                String contigFullName = match.isForwardExist()? match.getForwardFullName():match.getReverseFullName();
-                matchInfo.append(extractContig(contigFullName)).append("\t");
-                matchInfo.append(match.isForwardExist()?match.getForwardType():match.getReverseType()).append("\t");
-                matchInfo.append(match.isForwardExist()?match.getForwardScore():match.getReverseScore()).append("\t");
-                matchInfo.append(match.isForwardExist()?match.getForwardMisMatch():match.getReverseMisMatch()).append("\t");
+                matchInfo.append(extractContig(getMatchFullName(match))).append("\t");
+                matchInfo.append(getMatchType(match)).append("\t");
+                matchInfo.append(getMatchScore(match)).append("\t");
+                matchInfo.append(getMatchMisMatch(match)).append("\t");
                 matchInfo.append(match.getHapAmbiguities()==null?"":match.getHapAmbiguities()).append("\t");
                 matchInfo.append(discrepencyOutput).append("\n");
             }
@@ -217,13 +215,13 @@
     }
 
     private static String logDiscrepencies(OneMatch match, File alignmentDir) {
-        List<Discrepancy> discrepencies = match.isForwardExist()?match.getForDiscrepencies():match.getRevDiscrepencies();
+        List<Discrepancy> discrepencies = getMatchDiscrepencies(match);
         
         if(discrepencies == null || discrepencies.size()==0){
             return "";
         }else{
             StringBuilder log = new StringBuilder();
-            String type = match.isForwardExist()?match.getForwardType():match.getReverseType();
+            String type = getMatchType(match);
             File alignmentFile = getLocusAlignmentFile(match, alignmentDir);
             for(Discrepancy d : discrepencies){
                 log.append(d.getType());
@@ -408,10 +406,65 @@
      * Maps a type such as "A*01:01" to "A.fa" inside alignmentDir, using the text before the '*'.
      */
     private static File getLocusAlignmentFile(OneMatch match, File alignmentDir) {
-        String type = match.isForwardExist()?match.getForwardType():match.getReverseType();
+        String type = getMatchType(match);
         String[] items = type.split("\\*");
         File alignmentFile = new File(alignmentDir,items[0]+".fa");
         return alignmentFile;
+    }
+
+    /**
+     * Type on the strand the contig was aligned to. As in the other getMatch methods below, the
+     * forward strand is used when it exists and the reverse strand otherwise.
+     */
+    private static String getMatchType(OneMatch match) {
+        return match.isForwardExist()?match.getForwardType():match.getReverseType();
+    }
+
+    /**
+     * Replaces the type on the same strand that getMatchType reads.
+     */
+    private static void setMatchType(OneMatch match, String type) {
+        if(match.isForwardExist()){
+            match.setForwardType(type);
+        }else{
+            match.setReverseType(type);
+        }
+    }
+
+    /**
+     * Full contig name as it appears in the cross_match summary line.
+     */
+    private static String getMatchFullName(OneMatch match) {
+        return match.isForwardExist()?match.getForwardFullName():match.getReverseFullName();
+    }
+
+    private static int getMatchScore(OneMatch match) {
+        return match.isForwardExist()?match.getForwardScore():match.getReverseScore();
+    }
+
+    /**
+     * Sum of the substitution, deletion and insertion columns of the summary line.
+     */
+    private static double getMatchMisMatch(OneMatch match) {
+        return match.isForwardExist()?match.getForwardMisMatch():match.getReverseMisMatch();
+    }
+
+    /**
+     * First aligned position on the target allele, 1-based and ungapped.
+     */
+    private static int getMatchTargetStart(OneMatch match) {
+        return match.isForwardExist()?match.getForwardTargetStart():match.getReverseTargetStart();
+    }
+
+    /**
+     * Last aligned position on the target allele, 1-based and ungapped.
+     */
+    private static int getMatchTargetEnd(OneMatch match) {
+        return match.isForwardExist()?match.getForwardTargetEnd():match.getReverseTargetEnd();
+    }
+
+    private static List<Discrepancy> getMatchDiscrepencies(OneMatch match) {
+        return match.isForwardExist()?match.getForDiscrepencies():match.getRevDiscrepencies();
     }
 
     /**
@@ -422,7 +475,7 @@
      * on the match.
      */
     private static void checkHapAmbiguity(OneMatch match, File alignmentDir) {
-        String type = match.isForwardExist()?match.getForwardType():match.getReverseType();
+        String type = getMatchType(match);
         String[] items = type.split("\\*");
         String[] nameFields = items[1].split(":");
         if(nameFields.length == 4){//HLA-A*01:01:02:02NXN
@@ -487,11 +540,7 @@
             newAmbTypes.add(type);
             Collections.sort(newAmbTypes);
             
-            if(match.isForwardExist()){
-                match.setForwardType(minType);
-            }else{
-                match.setReverseType(minType);
-            }
+            setMatchType(match, minType);
             // The list is cleared first so the loop below can rebuild it with the same
             // null-then-append joining used in checkHapAmbiguity.
             match.setHapAmbiguities(null);
@@ -513,10 +562,10 @@
      * counts unless a discrepancy sits at 501.
      */
     private static boolean matchRegionShowDifference(OneMatch match, Map<Integer, String> difference, String anchorSeq, String seq) {
-        int targetStart = match.isForwardExist()?match.getForwardTargetStart():match.getReverseTargetStart();
-        int targetEnd =  match.isForwardExist()?match.getForwardTargetEnd():match.getReverseTargetEnd();
-        
-        List<Discrepancy> discrepencies = match.isForwardExist()?match.getForDiscrepencies():match.getRevDiscrepencies();
+        int targetStart = getMatchTargetStart(match);
+        int targetEnd = getMatchTargetEnd(match);
+        
+        List<Discrepancy> discrepencies = getMatchDiscrepencies(match);
         
         System.out.println("\t\ttargetStart="+targetStart+", targetEnd="+targetEnd);
         
@@ -608,7 +657,7 @@
     private static void addToResult(OneMatch bestTargetMatch,
             Map<String, List<OneMatch>> sampleResultByLocus) {
         
-        String type = bestTargetMatch.isForwardExist()?bestTargetMatch.getForwardType():bestTargetMatch.getReverseType();
+        String type = getMatchType(bestTargetMatch);
         
         String locus = type.split("\\*")[0];
         
@@ -835,30 +884,37 @@
         boolean isRevComp = items[8].trim().equals("C");
         String type = isRevComp?items[9].trim():items[8].trim();
         
+        int score = Integer.valueOf(items[0].trim());
+        int targetStart = Integer.valueOf(items[isRevComp?12:9].trim());
+        int targetEnd = Integer.valueOf(items[isRevComp?11:10].trim());
+        int contigStart = Integer.valueOf(items[5].trim());
+        int contigEnd = Integer.valueOf(items[6].trim());
+        // The mismatch value is the sum of the three percentage columns that follow the score,
+        // and passQcheck compares it with PERCENT_MISMATCH.
+        double misMatch = Double.valueOf(items[1].trim())+Double.valueOf(items[2].trim())+Double.valueOf(items[3].trim());
+        
         OneMatch aMatch = new OneMatch();
         aMatch.setName(fullName);
         if(isRevComp){
             aMatch.setReverseExist(true);
             aMatch.setReverseType(type);
-            aMatch.setReverseScore(Integer.valueOf(items[0].trim()));
-            aMatch.setReverseTargetStart(Integer.valueOf(items[12].trim()));
-            aMatch.setReverseTargetEnd(Integer.valueOf(items[11].trim()));
+            aMatch.setReverseScore(score);
+            aMatch.setReverseTargetStart(targetStart);
+            aMatch.setReverseTargetEnd(targetEnd);
             aMatch.setReverseFullName(fullName);
-            aMatch.setReverseStart(Integer.valueOf(items[5].trim()));
-            aMatch.setReverseEnd(Integer.valueOf(items[6].trim()));
-            // The mismatch value is the sum of the three percentage columns that follow the score,
-            // and passQcheck compares it with PERCENT_MISMATCH.
-            aMatch.setReverseMisMatch(Double.valueOf(items[1].trim())+Double.valueOf(items[2].trim())+Double.valueOf(items[3].trim()));
+            aMatch.setReverseStart(contigStart);
+            aMatch.setReverseEnd(contigEnd);
+            aMatch.setReverseMisMatch(misMatch);
         }else{
             aMatch.setForwardExist(true);
             aMatch.setForwardType(type);
-            aMatch.setForwardScore(Integer.valueOf(items[0].trim()));
-            aMatch.setForwardTargetStart(Integer.valueOf(items[9].trim()));
-            aMatch.setForwardTargetEnd(Integer.valueOf(items[10].trim()));
+            aMatch.setForwardScore(score);
+            aMatch.setForwardTargetStart(targetStart);
+            aMatch.setForwardTargetEnd(targetEnd);
             aMatch.setForwardFullName(fullName);
-            aMatch.setForwardStart(Integer.valueOf(items[5].trim()));
-            aMatch.setForwardEnd(Integer.valueOf(items[6].trim()));
-            aMatch.setForwardMisMatch(Double.valueOf(items[1].trim())+Double.valueOf(items[2].trim())+Double.valueOf(items[3].trim()));
+            aMatch.setForwardStart(contigStart);
+            aMatch.setForwardEnd(contigEnd);
+            aMatch.setForwardMisMatch(misMatch);
         }
         return aMatch;
     }
